The flash alert tests cover only two paths: a call that rings and is then answered, and a blocked number that rings once. Nothing checks the common case of a missed call, where the caller hangs up and the phone goes from ringing straight back to idle. If the flash did not stop then, it would blink until the next answered call. Nothing shows that blocking is per number either: a test suite that passes when every call is suppressed is too weak. The tests should pin down both, and a blocked number ringing more than once.

The test class drives the incoming-call flash through Robolectric's telephony and camera shadows. The `ring` helper sets the shadow call state to ringing with a number, sends the phone-state broadcast with the same number and idles the main looper. The first test rings twice, reads the started FlashBlinkService intent, records torch changes through a callback and builds the service by hand. It checks the blink pattern over 100 ms of simulated clock. Then it moves the call to off-hook and expects exactly one stop. The second test stores "555-0199" through BlacklistDAO while `BlockListFragment.blockList` is null, rings that number once and expects no started service.

The gap is the ending of a call. Off-hook is the only state the tests use to end the flash. A phone that rings and is never answered goes from CALL_STATE_RINGING back to CALL_STATE_IDLE with no off-hook step between. That is the missed-call path. It is at least as common as answering, and it is the one where a stuck flash does the most harm, because nobody is holding the phone to notice. The current tests say nothing about it, so a listener that reacts only to off-hook would pass.

The blocking side has a similar weakness. The blocked-number test shows that "555-0199" starts nothing. But the same assertion holds if the receiver never starts the flash for any number once the blacklist table has an entry, or if it fails to run at all. The first test does not catch that, because it runs with an empty blacklist. A case is needed where one number is stored and a different number rings: the flash must still start. The first test also says that ringing twice sends two broadcasts. The blocked test rings only once, so a second broadcast for a blocked number is not covered. A receiver that checks the list only on its first pass, or that loads the list lazily and then misreads it, would slip through. Ringing the blocked number twice makes that test sharper without loosening anything.

For the missed call I want a new test that mirrors the answered one, so the two can be read side by side. It rings "555-0102" once, not twice. With one broadcast there is one listener in play, so exactly one recorded stop is the natural expectation, and I do not have to reason about which of several listeners acts. It builds the service from the started intent and calls onCreate. It idles the looper for 100 ms and checks the same [true, false, true] torch pattern as the answered test, so the hang-up happens while the flash is really blinking. Then it calls `phone.setCallState(TelephonyManager.CALL_STATE_IDLE)` and expects one stopped FlashBlinkService and no second stop. After the hand-made onDestroy it expects an idle main looper and the torch off on camera "0".

I use the shadow's `setCallState` alone for idle, as the answered test does for off-hook, and do not also send an idle broadcast. The existing test treats the telephony listener as the thing that stops the flash. Sending an extra idle broadcast might start a separate reaction in the receiver. The assertion about exactly one stop would then rest on receiver details that are probably there but still have to be checked. Keeping to the listener path keeps the new case about the same mechanism.

The torch-recording setup, an ArrayList plus an anonymous TorchCallback registered with a null handler, would now appear twice. I move it into a private static helper. It takes the CameraManager, registers the callback and returns the list. It keeps the existing comment that the callback records every change in order and, with a null handler, runs on the calling thread's looper. The answered test then gets the CameraManager and asks the helper for its list. The order there changes slightly: the manager is fetched before the list is created. Nothing observable depends on that. The callback is still registered before the service is built, so the first recorded value is still the onCreate "true".

I considered a general helper that ends a call with any state, but the answered test's direct `phone.setCallState(...)` call is already a single line. A helper would hide which state each test uses, and that state is the point of the new case. A plain inline call reads better.

For the per-number case, the new test stores "555-0199" through the DAO, as the blocked test does, while `blockList` is still null, then rings "555-0101". Under the present lines no test covers this combination. Under the new lines the first started service must be FlashBlinkService. The blocked test, by contrast, now calls `ring("555-0199")` twice and still expects `getNextStartedService()` to return null. With one ring it asserted the same thing for one broadcast. Now it covers two.

Two examples. With today's tests, a receiver that stops the flash only on off-hook passes everything. Under the new hang-up test, ringing "555-0102" and going idle would leave `getNextStoppedService()` null, and the first stop assertion fails on the null component. A receiver that refuses the flash whenever the blacklist table is non-empty also passes today. Under the new test, storing "555-0199" and ringing "555-0101" would leave no started service, and that case fails.

Edge cases: the `@Before` method resets `blockList` and adds camera "0" with a flash unit for every test, so the new tests start from the same state as the old ones. Each test runs in a fresh Robolectric application, so started and stopped service queues do not leak between tests. The hang-up test reads the stop queue only after the idle transition. Nothing before that point stops the service, as the answered test already shows for its own flow.

The class header comment describes what each test expects. It must be extended to mention the missed-call test, the unblocked number that still starts the flash, and the blocked number ringing twice. Otherwise it would describe a smaller suite than the one in the file. No imports change: List, ArrayList, Duration, Looper, the shadows and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * test, BlockListFragment.blockList is cleared and a camera "0" reporting a flash unit is added.
  * ring sets the ringing state and sends the phone-state broadcast, then idles the main looper so
  * receivers run. One test expects the receiver to start FlashBlinkService, the service to toggle
- * the torch on a timer, and an off-hook state to stop it once. The other expects a number stored
- * through BlacklistDAO to start nothing, even with the blocker list unloaded.
+ * the torch on a timer, and an off-hook state to stop it once. Another expects the same stop when
+ * the caller hangs up unanswered and the state goes straight back to idle. A number stored through
+ * BlacklistDAO must start nothing, even with the blocker list unloaded and when it rings twice,
+ * while a different number must still start the flash.
  */
 package com.example.dipali.hdcallerscreen;
 
@@ -66,16 +68,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FlashBlinkService.class.getName(), started.getComponent().getClassName());
 
-        final List<Boolean> torch = new ArrayList<>();
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        // The callback records every torch change in order. With a null handler it runs on the
-        // calling thread's looper.
-        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(enabled);
-            }
-        }, null);
+        List<Boolean> torch = recordTorch(cameras);
         // The system's call, made directly, so the first blink is seen before any later one runs.
         FlashBlinkService flash = Robolectric.buildService(FlashBlinkService.class, started).get();
         // onCreate turns the torch on at once, before any timer runs.
@@ -99,11 +93,45 @@
     }
 
     @Test
+    public void ringingStopsTheFlashWhenTheCallerHangsUpBeforeItIsAnswered() {
+        // One ring, so a single listener is in play for the hang-up.
+        ring("555-0102");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlashBlinkService.class.getName(), started.getComponent().getClassName());
+
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        List<Boolean> torch = recordTorch(cameras);
+        FlashBlinkService flash = Robolectric.buildService(FlashBlinkService.class, started).get();
+        flash.onCreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(true, false, true), torch);
+
+        // A missed call goes straight from ringing back to idle, with no off-hook step between.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(FlashBlinkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        flash.onDestroy();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(((ShadowCameraManager) shadowOf(cameras)).getTorchMode("0"));
+    }
+
+    @Test
     public void ringingFromABlockedNumberLeavesTheFlashOffBeforeTheBlockerScreenIsOpened() {
         // The number is stored through the DAO while BlockListFragment.blockList is still null.
         new BlacklistDAO(app).create(new Blacklist("555-0199"));
         ring("555-0199");
+        // A second broadcast for the same blocked number must not start the flash either.
+        ring("555-0199");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ringingFromAnotherNumberStillStartsTheFlashWhenOneNumberIsBlocked() {
+        // Blocking is per number: a stored entry must not silence every caller.
+        new BlacklistDAO(app).create(new Blacklist("555-0199"));
+        ring("555-0101");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlashBlinkService.class.getName(), started.getComponent().getClassName());
     }
 
     private void ring(String number) {
@@ -115,4 +143,17 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<Boolean> recordTorch(CameraManager cameras) {
+        final List<Boolean> torch = new ArrayList<>();
+        // The callback records every torch change in order. With a null handler it runs on the
+        // calling thread's looper.
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torch.add(enabled);
+            }
+        }, null);
+        return torch;
+    }
 }
